On the campus detail screen, the header fade and the toolbar title go wrong when the window does not start at the top of the display, or when the app bar is already collapsed when the campus name is measured. In the lower half of a split screen, the title can stay hidden after the campus name has scrolled away. After a restore into the collapsed state, the title can start hidden and then stay visible even when expanded. Both cases should behave like an ordinary full-screen opening. The title should also stay hidden until the measurement exists.

The header depends on one number, maxDistance, which is the collapse distance at which tvCampusName passes under the 44dp bar. It is computed once, in a block posted to tvCampusName, from getLocationOnScreen. The offset listener then clamps the current collapse to maxDistance, fades the three images in proportion and shows tvTitle once the clamped distance reaches maxDistance. The formula is right only if the window starts at y=0 on the display and the app bar is fully expanded when the block runs. Nothing in the code ensures either condition.

The first condition fails in split screen. getLocationOnScreen includes the position of the window on the display, while the collapse offset knows nothing about it. Take the values from the existing comment: name at y=600, status bar 72, dp_44 equal to 132 and sp2px(18f) equal to 54, which give 450. If the window starts 1200 px down the display, the name is reported at 1800 and maxDistance becomes 1650. At an offset of −450 the name is already under the bar, but alpha is only about 0.27, the images stay at about 0.73 and tvTitle is still INVISIBLE. If the app bar cannot collapse by 1650 px, the title never appears.

The second condition fails when the app bar is already collapsed at measuring time, which probably happens when the activity is recreated and the saved scroll position is restored. With the bar collapsed by 450, the name sits at y=150 and the formula gives 0. The posted block then sets tvTitle to INVISIBLE although the name is out of sight. From the next offset callback on, distance is clamped to 0, so alpha is 0 and the images are opaque. Because 0 >= 0 holds, the title is VISIBLE at every offset, including fully expanded.

The same comparison causes a smaller fault before the measurement. maxDistance starts at 0, so any offset callback that arrives before the posted block makes the title visible. Zero therefore means both "not measured" and "already reached", and these two states need to be distinguished. I make maxDistance a nullable property, where null means not measured, and keep the title INVISIBLE in that state.

For the measurement itself I use getLocationInWindow and add the current collapse back to the result. Window coordinates remove the 1200 px, so the split-screen example gives 450 again, and an offset of −450 yields alpha 1, transparent images and a visible title. In the restored example, 150 + 450 − 72 − 132 + 54 is also 450. I considered subtracting the position of appbarLayout from that of the name, which would cancel both errors at once. That approach additionally requires the app bar to start at the top of the window, whereas adding the offset back only requires the name to move together with the bar, which the present formula already assumes.

The correct number is not enough on its own, because the posted block has to draw the matching state as well. If the bar is restored collapsed, no further offset callback may arrive until the user scrolls. The offset listener therefore only records collapsedDistance and calls updateHeader, and the posted block calls updateHeader too once it has measured. This requires the first offset callback after a restore to come before the posted block. I expect that, since the callback should be dispatched during layout, but it should be checked on a device.

In an ordinary full-screen opening the results stay as they are: at −225 alpha is 0.5 with the title hidden, and at −450 or beyond the images are transparent and the title shows. If the measured distance is zero or negative, the images stay opaque and the title is visible, as the listener already decides today. The only difference is that this state now appears right after the measurement instead of at the next callback. NearbyCampusActivity and the adapters open the screen through CampusDetailActivity.start, and that call is not affected.

A test should pin down three situations with the same layout: a full-screen window, a window with a non-zero top on the display, and a recreation while collapsed. In each one the title must be hidden when expanded and visible when the name has passed under the bar, with the images at alpha 1 and 0 respectively. A further check should send an offset callback before the posted block has run and expect tvTitle to be INVISIBLE.

@@ -102,6 +102,17 @@
     private var gradeDialogPending = false
 
     /**
+     * Collapse distance in px at which the campus name passes under the 44dp bar. It is null until
+     * the posted block in initView has measured it.
+     */
+    private var maxDistance: Int? = null
+
+    /**
+     * Current collapse of the app bar in px. 0 means fully expanded.
+     */
+    private var collapsedDistance = 0
+
+    /**
      * Resolved through ARouter on first use. The as cast throws if the route returns null or
      * another type.
      */
@@ -219,20 +230,16 @@
         mBinding.statusView.layoutParams = mBinding.statusView.layoutParams.apply {
             height = ScreenUtils.getStatusBarHeight(this@CampusDetailActivity)
         }
-        // These locals are captured by the post and offset lambdas below. maxDistance stays 0
-        // until the post runs, and until then every offset callback yields alpha 0.
-        var maxDistance = 0
-        var distance = 0
-        var alpha = 1f
         mBinding.tvCampusName.post {
             val location = IntArray(2)
-            mBinding.tvCampusName.getLocationOnScreen(location)
-            // This is the collapse distance in px at which the name passes under the 44dp bar.
-            // Example: name at y=600, status bar 72, dp_44 = 132, sp2px(18) = 54 gives 600 − 72 −
-            // 132 + 54 = 450.
-            maxDistance = location[1] - ScreenUtils.getStatusBarHeight(this) - getDimensFromRes(R.dimen.dp_44) + ScreenUtils.sp2px(18f)
-            // The toolbar title stays hidden until the scroll reaches maxDistance.
-            mBinding.tvTitle.visibility = View.INVISIBLE
+            // Window coordinates leave out the position of the window on the display, which is not
+            // 0 in the lower half of a split screen.
+            mBinding.tvCampusName.getLocationInWindow(location)
+            // The bar may already be collapsed here, so its offset is added back to the position.
+            // Example: name at y=600 when expanded, status bar 72, dp_44 = 132, sp2px(18) = 54
+            // gives 600 − 72 − 132 + 54 = 450.
+            maxDistance = location[1] + collapsedDistance - ScreenUtils.getStatusBarHeight(this) - getDimensFromRes(R.dimen.dp_44) + ScreenUtils.sp2px(18f)
+            updateHeader()
         }
         mBinding.tvGrade.text = getCurrentPre()?.grade?.label
         mBinding.tvGrade.clicksWithThrottle {
@@ -244,20 +251,10 @@
                 showGradeDialog()
             }
         }
-        // The offset i is zero or negative while collapsing, and its magnitude is clamped to
-        // maxDistance. With maxDistance 450, an offset of −225 gives alpha 0.5 and images at 0.5
-        // with the title hidden. At −450 or beyond, the images become fully transparent and the
-        // title shows.
-        mBinding.appbarLayout.addOnOffsetChangedListener { appBarLayout, i ->
-            distance = abs(i)
-            if (distance > maxDistance) {
-                distance = maxDistance
-            }
-            alpha = if (maxDistance > 0) distance.toFloat() / maxDistance else 0f
-            mBinding.img1.alpha = 1.0f - alpha
-            mBinding.img2.alpha = 1.0f - alpha
-            mBinding.img3.alpha = 1.0f - alpha
-            mBinding.tvTitle.visibility = if (distance >= maxDistance) View.VISIBLE else View.INVISIBLE
+        // The offset i is zero or negative while collapsing.
+        mBinding.appbarLayout.addOnOffsetChangedListener { _, i ->
+            collapsedDistance = abs(i)
+            updateHeader()
         }
         mBinding.refresh.setEnableLoadMore(true)
         // Before any tabs exist, both gestures reload the subjects. Otherwise they go to the
@@ -306,6 +303,25 @@
     }
 
     /**
+     * Applies collapsedDistance, clamped to maxDistance, to the header. With maxDistance 450, a
+     * collapse of 225 gives images at 0.5 with the title hidden. At 450 or beyond, the images are
+     * fully transparent and the title shows. The title stays hidden until maxDistance is measured.
+     */
+    private fun updateHeader() {
+        val max = maxDistance
+        if (max == null) {
+            mBinding.tvTitle.visibility = View.INVISIBLE
+            return
+        }
+        val distance = minOf(collapsedDistance, max)
+        val alpha = if (max > 0) distance.toFloat() / max else 0f
+        mBinding.img1.alpha = 1.0f - alpha
+        mBinding.img2.alpha = 1.0f - alpha
+        mBinding.img3.alpha = 1.0f - alpha
+        mBinding.tvTitle.visibility = if (distance >= max) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, whichever one is running.
      */
     fun stopLoad() {
